When a server member record has a missing or non-numeric status, the member built from it silently loses most of its data. Email, name and profile thumbnail are read, but the member id, team member id, role, registration date and grade all stay null, because everything after the status conversion is skipped. A registration date that cannot be formatted drops the grade in the same way. That yields team entries without a role and a private member without an id. A bad status or date should cost only that one field, and the rest of the record should still be read.

The constructor that takes a Gson JsonObject and an isTeam flag converts the object to an org.json JSONObject. It then reads email, name and profile_thumb, and converts status with Integer.parseInt on the result of Util.optString. After that it fills the id fields, the registration date and the grade. All of this runs inside one try block, and its catch only logs the exception message. The existing comment above the parseInt call already admits the consequence: any status that is not an integer string throws, and every later field stays null.

That is the whole cause. Status is a secondary field that the server sends as text. Its conversion sits before the fields that identify the member, so one unexpected value, such as a missing key, an empty string, a word or a value with surrounding spaces, aborts the reading of memberId, teamId, role, regDate and grade. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text. So whatever Util.optString gives for an absent key, whether null or empty, probably leads to the same loss.

The regdate step has the same shape on a smaller scale. The code skips Util.formatDate for a null or empty regdate, but any exception thrown by formatDate for a value it cannot handle jumps to the same catch, and grade, read on the next line, is lost with it.

Callers suffer in concrete ways. The team adapter calls getRole().equalsIgnoreCase("leader") without a null check, so a team record with a bad status would crash the list. The team screen passes getTeamId() to the confirm and delete network calls, and that value would be null. The login screen builds the private member with isTeam false, so memberId would be null instead of Common.TMBR_PRIVATE_TEAM_ID. Binding a null as the update's selection argument probably throws inside insertOrUpdateMemberItem, which means the member is never stored.

To make this concrete, take a team record with status "active", user_id "u1", team_member_id "t9", role "leader", regdate set and grade "A". Today the member has email, name and profileUrl, status 0, and null for memberId, teamId, role, regDate and grade. With the fix, memberId is "u1", teamId is "t9", role is "leader", regDate is whatever Util.formatDate gives, grade is "A", and status is 0. A record with status "2" gives exactly what it gives today, because a well-formed value goes through the same Integer.parseInt call.

The fix I want is to stop a single field's conversion from ending the whole read. I am adding a private static parseStatus helper that returns 0 for null or empty text. Otherwise it parses the trimmed value, and on NumberFormatException it logs the offending text and returns 0. Zero is not an arbitrary choice. It is the value status already has when the old code aborts, and the value a freshly constructed member has. So for every input that failed before, other than a number with surrounding spaces, the status field ends up exactly as it did. The only difference is that the fields after it are now filled. Trimming means " 3" now reads as 3 rather than failing. I consider that part of the same tolerance and not a separate behaviour change.

For the date I am adding a parseRegDate helper that keeps the existing rule that null or empty never reaches Util.formatDate. It returns null in that case, and it catches any exception from formatDate, logs its message and returns null. The constructor then assigns regDate from the helper unconditionally. For the empty case the result is the same as before, because regDate used to be left null by the if. I catch Exception rather than a narrower type because I do not know what formatDate throws or declares. Catching Exception also compiles whether or not it declares a checked exception.

I considered narrower alternatives. One was a separate try around each risky line inside the constructor, and another was moving the status line to the end of the block so that the ids are read first. Reordering would still let a bad regdate wipe out grade, and it would only hide the fragility behind an ordering rule that the next edit could break. Inline try blocks would work but would make the constructor harder to read than two small named conversions. I am also keeping the outer try/catch and leaving the Util.optString calls inside it. That way nothing changes if optString or the JSONObject constructor can throw. That catch is now meant only for failures in reading the record itself, and I am adding a comment that says so.

Some comments have to change with this. The comment above the status line currently states that a bad status leaves the later fields null, and that will be false. The comment on the regdate block needs to mention unreadable values. The constructor's javadoc should say that a bad status or regdate now costs only that field. I am also documenting on the status field that it stays 0 when the server sends no usable value, because a reader of the field otherwise has no hint where a 0 can come from.

Nothing else in the class moves. The table schema, the cursor and ContentValues chains, the Parcel order and the isTeam branching are untouched. The non-team branch still sets memberId and teamId to Common.TMBR_PRIVATE_TEAM_ID and leaves role null, and that is expected. Nothing persisted or exchanged with the server changes shape. Callers see only that fields which used to be null are now filled, and that a status with surrounding spaces now reads as its number. The one new value is the log line that names a rejected status.

A test should build members from JsonObjects with these status values: absent, empty, "active", " 3" and "2". It should assert that memberId, teamId, role and grade are filled in every case, with status 0, 0, 0, 3 and 2. The non-team variant with a bad status should yield memberId equal to Common.TMBR_PRIVATE_TEAM_ID. Another case should give a regdate that Util.formatDate rejects and check that regDate is null while grade is still set. A last case should check that an empty regdate still produces a null regDate without calling formatDate.

@@ -182,6 +182,9 @@
     private String    memberId;
     private String    name, email;
     private String    grade;
+    /**
+     * Stays 0 when a server record carries no usable status.
+     */
     private int        status;
     private byte[]    profile;
     private String  profileUrl;
@@ -318,6 +321,23 @@
         return this;
     }     
     
+    /**
+     * Turns the server's status text into a number for the JSON constructor. A null, empty or
+     * non-numeric value gives 0, the value a member has before any status is set, and a rejected
+     * value is logged instead of aborting the rest of the record.
+     */
+    private static int parseStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log("Invalid member status : " + value);
+            return 0;
+        }
+    }
+
     public byte[] getProfile() {
         return profile;
     }
@@ -395,6 +415,23 @@
         return this;
     }
     
+    /**
+     * Formats the server's regdate for the JSON constructor. A null or empty value is never
+     * handed to Util.formatDate, and a value it cannot handle is logged; both give null instead
+     * of aborting the rest of the record.
+     */
+    private static String parseRegDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Util.formatDate(value);
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+            return null;
+        }
+    }
+
     public String getModiDate() {
         return modiDate;
     }
@@ -479,7 +516,9 @@
      * through its string form so that Util.optString can read it. isTeam picks the id source: a
      * team record gives user_id, team_member_id and role, while any other record sets both
      * memberId and teamId to Common.TMBR_PRIVATE_TEAM_ID and leaves role null. Row id, profile
-     * bytes, modiDate and master are not set here.
+     * bytes, modiDate and master are not set here. A missing or non-numeric status only leaves
+     * status at 0, and an unreadable regdate only leaves regDate null; the other fields are still
+     * read.
      */
     public MemberItem(JsonObject item, boolean isTeam) {
         waitMember = false;
@@ -488,9 +527,9 @@
             email   = Util.optString(response, "email");
             name    = Util.optString(response, "name");
             profileUrl = Util.optString(response, "profile_thumb");
-            // parseInt throws when status is not an integer string; the catch then only logs it,
-            // and every field assigned after this line (ids, regDate, grade) stays null.
-            status  = Integer.parseInt(Util.optString(response, "status"));
+            // A missing or non-numeric status leaves status at 0 and no longer stops the ids,
+            // regDate and grade below from being read.
+            status  = parseStatus(Util.optString(response, "status"));
             if (isTeam) {
                 memberId = Util.optString(response, "user_id");
                 teamId  = Util.optString(response, "team_member_id");
@@ -500,16 +539,13 @@
                 teamId   = Common.TMBR_PRIVATE_TEAM_ID;
             }
 
-            String regdate = Util.optString(response, "regdate");
-
-            // A null or empty regdate leaves regDate null instead of being handed to
-            // Util.formatDate.
-            if (!TextUtils.isEmpty(regdate)) {
-                regDate = Util.formatDate(regdate);
-            }
+            // A null, empty or unreadable regdate leaves regDate null, and grade is still read.
+            regDate = parseRegDate(Util.optString(response, "regdate"));
 
             grade   = Util.optString(response, "grade");
         } catch (Exception ex) {
+            // With status and regdate converted on their own, this catch is meant for failures
+            // in reading the record itself.
             LogUtil.log(ex.getMessage());
         }
     }
